An envelope can only be filled by reading it from a stream or from JSON. Code that builds one to send cannot set its name or attach a card, and code that receives one can test whether a name is present but cannot read it. The name and body should be readable and settable directly, and each should be clearable so that it is left out again when the envelope is written.

Today the class keeps two private members, `name` and `body`. The only ways to give them values are `read` and `readJson`. From outside, a caller has `hasName`, `hasBody` and `getBody`, and nothing else. That leaves a plain gap. A freshly constructed `Envelope` has no way to become anything but empty, so its `write` always produces just the struct begin, the stop marker and the struct end. Its `writeJson` produces an empty object. And although `hasName` can report that a name arrived, the text itself cannot be reached. Elsewhere the program builds envelopes with `new Envelope()` and then calls `read`, `readJson`, `write` or `writeJson` on them. Building one to write therefore needs a way in.

The fix is accessors that fit the rules the class already follows. `getName` simply returns the held string, as `getBody` does for the card. `setName` and `setBody` store what they are given. Each returns the envelope so a caller can chain the two calls while building one. `unsetName` and `unsetBody` put a member back to null. Null is already how the class spells absence: `write` and `writeJson` skip a null member, and `isEqualTo` treats two nulls as equal. So passing null to a setter means the same thing as unsetting it, and I state that in a short doc comment. I considered a constructor that takes both values. But separate setters cover the cases where only one member matters, and they keep the no-argument constructor that the reading path needs untouched.

`setBody` stores the caller's `UserCard` itself and not a copy. That matches the promise that `getBody` hands out the held card, and changes made through it show in later writes. Copying in one direction but not the other would be confusing. There is also no copy operation on `UserCard` that I can rely on here. Nothing in `read`, `write`, `readJson`, `writeJson`, `isEqualTo` or `validate` needs to change, because they all work on the fields directly.

Some examples. Today, `new Envelope()` followed by `writeJson` gives `{}`, and there is no call that changes that. With the new lines, `new Envelope().setName("a")` followed by `writeJson` puts `"a"` under `NAME_FIELD.getName()` and nothing under the body key. A following `unsetName()` brings the output back to `{}`. Likewise, `setBody(card)` makes `write` emit field 2 with the card's own struct inside it. After `setBody(null)`, `hasBody()` is false again and field 2 is skipped.

A test should build an envelope with the setters, write it to a stream and to JSON, read both back into fresh envelopes, and check `isEqualTo` against the original. It should confirm `getName` returns the text that was set. It should also check that a name set to null is left out of the JSON output, and that two envelopes with equal names and no bodies compare equal.

@@ -103,6 +103,22 @@
         return this.name != null;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name; passing null makes the name absent, so write and writeJson leave field 1 out.
+     */
+    public Envelope setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public void unsetName() {
+        this.name = null;
+    }
+
     public boolean isEqualTo(Envelope other) {
         boolean result = false;
         if (other != null) {
@@ -136,6 +152,19 @@
         return this.body;
     }
 
+    /**
+     * Holds the given card itself rather than a copy, matching getBody; passing null makes the
+     * body absent, so write and writeJson leave field 2 out.
+     */
+    public Envelope setBody(UserCard body) {
+        this.body = body;
+        return this;
+    }
+
+    public void unsetBody() {
+        this.body = null;
+    }
+
     @Override
     public void write(ProtocolStream stream) throws SerializationException {
         this.validate();
